The game menu test checks that the setting switches take effect straight away, but never that they are remembered. The settings dialog stays open for the whole test and is never closed or opened again, so a dialog that writes the sound preference but shows its default switch states when it reopens would pass unnoticed. The same goes for a dialog that loses the choices after the screen rotates. The test should close the dialog before play, reopen it after the rotation, and confirm that all three choices are still shown there and that the rotation is kept.

Today the test opens the settings through the menu, looks up the fragment tagged "GameSettingDialog" and turns the three switches: sound off, fill on and the nav button on. It proves the sound preference was written by reading "sound_effect" with a default of true and expecting false. After that the dialog is left alone. The cell is tapped with the dialog still attached, the rotation and share checks run, and nothing ever asks the dialog to show its state a second time.

That leaves a real gap. Writing a preference and reading it back when the dialog is built are two separate pieces of work. A regression in the second one, for example a dialog that always starts with its layout defaults, breaks nothing the test looks at. Only the sound choice is checked through preferences, and fill and the nav button are checked only through their effects on a single tap. A user who opens the settings again would see switches that do not match what the game is doing, and the current assertions would still pass.

The stronger check is to do what a user does. Close the dialog after making the choices, play, rotate, then open the settings again and look at the switches. I close it with dismiss(). SettingDialog is probably a DialogFragment, and the share dialog is found the same way by tag, so dismiss() should be available. Fragment removal is committed asynchronously, just like the share dialog being added. So I wait with screen.waitFor until the tag lookup returns null, and then assert it with assertNull so that the precondition shows up in the test and is not left inside a wait. Closing before the tap also makes the tap more realistic, since a real user cannot tap the board through an open dialog. The tap assertions themselves stay exactly as they are.

Reopening happens after the rotation section. That way one pass covers both "survives closing" and "survives a change of orientation request". I click R.id.action_setting again and wait for the tag to appear, in the same way the share step waits, because that step already notes that fragments arrive asynchronously. Then I call screen.settle(). I assert assertNotSame(settings, reopened), so the checks cannot pass by reading the old, still-living instance. After that I read the switches: soundSwitch must be unchecked, and fillSwitch and navBtn must be checked. The test already calls setChecked on these views, so isChecked is on the same compound-button API. I also read "sound_effect" again with default true. Opening the dialog must not rewrite the preference, and a dialog that pushes its initial switch state back into preferences while binding would show up here.

I considered reading preferences for fill and the nav button directly with MaterialUtils.getPrefBoolean. The file knows only the key "sound_effect", though, and guessing the other keys would tie the test to names it has no basis for. The switch states in the reopened dialog are what the user sees, so they are the right thing to pin down. I also considered recreating the activity to simulate a real rotation. screen.activity and screen.view() are captured once at the top, so recreating would leave stale references, and the test as written treats rotation as a requested orientation, not a configuration change. I keep to that model.

The reopened dialog must not disturb the rotation choice either. After it opens, I assert again that getRequestedOrientation() is still SCREEN_ORIENTATION_LANDSCAPE. Then I dismiss the reopened dialog and wait until it is gone before the share step. Otherwise two dialogs would be attached when "ShareWorkDialog" is looked up, and the share assertions should run on the same clean screen they run on now.

As an example, take a dialog that binds its switches from layout defaults, with sound on and the others off. Under the present lines the test passes, because the preference read returns false and the tap shows the right effects. Under the new lines the reopened soundSwitch.isChecked() returns true, and assertFalse fails at once. A dialog that restores correctly gives false, true and true for the three switches and false for "sound_effect", and the test passes as before.

The opening comment now has to say the menu is opened four times, not three, and describe the reopen. The class Javadoc should mention that the settings are kept. Two new static imports are needed, assertNotSame and assertNull, and they go in the existing alphabetical block. No existing assertion is dropped or loosened, and the tap, rotation and share checks keep their order and values.

Edge cases are limited to timing. If dismiss never commits, the waitFor guards against a hang in the same way it already does for the share dialog, and the assertNull that follows reports the failure clearly. If the dialog reuses its fragment instance, assertNotSame catches that.

@@ -1,8 +1,9 @@
 /*
- * One test opens the game menu of a new work three times. Settings: turning sound off, fill on and
+ * One test opens the game menu of a new work four times. Settings: turning sound off, fill on and
  * the nav button on changes what a tap does (no fill sound, confetti still shown, fill made,
- * remain button hidden). Rotate: the chosen landscape orientation survives a later request for
- * portrait and is kept in the view model. Share: the share dialog opens, but its button stays
+ * remain button hidden), and after the dialog is closed and the screen rotated, reopening the
+ * settings shows the same choices. Rotate: the chosen landscape orientation survives a later
+ * request for portrait and is kept in the view model. Share: the share dialog opens, but its button stays
  * disabled while the work is unfinished.
  */
 package com.alrotia.crossstitch;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import app.adapter.ShareDialog;
 import app.material.util.MaterialUtils;
 
-/** The game menu: settings change what the screen does, rotate keeps its choice, share. */
+/**
+ * The game menu: settings change what the screen does and are shown again on reopening, rotate
+ * keeps its choice, share.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KnittingMenuTest {
@@ -49,6 +55,10 @@
         // Reading with a default of true makes this fail if the switch wrote nothing; a written
         // false is the only way to pass.
         assertFalse(MaterialUtils.getPrefBoolean(activity, "sound_effect", true));
+        // Close the dialog before playing, as a user would; the choices must outlive it.
+        settings.dismiss();
+        screen.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("GameSettingDialog") == null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GameSettingDialog"));
 
         // No fill sound, but the fill effect with its particles; the blue button stays hidden.
         screen.pickColor(0);
@@ -70,6 +80,22 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getViewModel().screenOrientation);
 
+        // Reopen the settings after the rotation: a fresh dialog shows the choices made before,
+        // and opening it leaves the written sound preference false.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_setting));
+        screen.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("GameSettingDialog") != null);
+        SettingDialog reopened = (SettingDialog) activity.getSupportFragmentManager().findFragmentByTag("GameSettingDialog");
+        screen.settle();
+        assertNotSame(settings, reopened);
+        assertFalse(reopened.binding.soundSwitch.isChecked());
+        assertTrue(reopened.binding.fillSwitch.isChecked());
+        assertTrue(reopened.binding.navBtn.isChecked());
+        assertFalse(MaterialUtils.getPrefBoolean(activity, "sound_effect", true));
+        // Reopening the settings leaves the chosen orientation alone.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        reopened.dismiss();
+        screen.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("GameSettingDialog") == null);
+
         // Share opens the share dialog of the work; sharing waits for the work to be finished.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
         // The dialog is added asynchronously, so it is looked up only after its tag appears.
